The wallpaper tests leave parts of the Set As path unchecked. Nothing shows that a file already sitting in the Mosque Wallpaper HD folder survives a pick, even though copies are meant never to overwrite one another. The permission test covers an empty result and a grant, but not an explicit denial or a grant reported under another request code. Nor does it check that nothing is written before the grant, or which file the copy lands in afterwards. The fallback test never checks that the copy is still written when no Set As app exists.

The first test picks the context item twice and expects the copies as wallpaper.jpg and wallpaper1.jpg, each holding the asset's bytes, with the chooser wrapping ACTION_ATTACH_DATA on a media images URI. That proves the app's own copies do not collide. It does not prove the app respects a file it never wrote. If the naming only counts the copies it has made in this session, a wallpaper.jpg left in the Mosque Wallpaper HD folder by an earlier install would be overwritten on the first pick. The comment states the intent plainly: selections "must not overwrite each other". A file of the same name from outside should count as taken in the same way.

So I want a separate test that places three known bytes at copy("wallpaper.jpg") and creates the parent folder first, because Robolectric's external storage starts empty for each test. After one pick, that file must still hold those three bytes. The asset must appear as wallpaper1.jpg, and the chooser must still carry an ACTION_ATTACH_DATA intent with a media URI. For example, with the file present the pick today could leave wallpaper.jpg holding the asset's bytes instead of {1, 2, 3}. The new test pins {1, 2, 3} in wallpaper.jpg and the asset in wallpaper1.jpg. Writing the file needs FileOutputStream. I use try-with-resources so the stream closes before the app looks at the folder.

I keep this as a new test and do not fold it into the loop of the first one. That loop checks consecutive picks on a clean folder, and mixing in a foreign file would change what its names mean.

The permission test sends an empty results array under code 2 and expects nothing to start. Then it sends a grant under code 2 and expects ACTION_CHOOSER. Between those two cases sit two real outcomes it never tries. The first is an explicit PERMISSION_DENIED under code 2, which is what a user tapping Deny produces, and not the empty array of a cancelled dialog. The second is a grant that arrives under a different request code. The comment already claims that "Only a grant under request code 2 resumes the copy", but nothing checks the "only". I use code 99 and not 1, because the sharing path could plausibly use a low code of its own, and a grant there might legitimately start a chooser. Both cases must leave the started-activity queue empty, checked with assertNull just like the empty-array case.

The same test should also show that nothing reached the Pictures folder before the grant. copy("wallpaper.jpg") must not exist at that point, which needs assertFalse. After the grant, that file must hold the asset's bytes. Since the denied and foreign-code results started nothing, the resumed copy is the first one written, so its name is wallpaper.jpg. Under the present lines, a build that resumed on any grant result would still pass, because the final grant under code 2 opens the chooser either way. With the new checks, resuming on code 99 leaves a chooser in the queue, and the assertNull right after it fails.

The fallback test goes straight from the failed pick to toasts and wallpaper pixels. The copy is made before the chooser is tried, so it should exist even when no activity resolves the chooser. I assert that wallpaper.jpg exists after the first pick, next to the failure toast check. After the second pick, once SET_WALLPAPER is granted, wallpaper1.jpg should exist too. That shows the failed attempt's file still counts as taken, and the naming rule holds on this path as well. The wallpaper file itself is probably set from the asset or the copy, and the pixel comparison already covers that, so I leave it alone.

None of the existing assertions change. The toast counts stay at 1 and 2, the pixel check at (5, 5) stays, and the permission request's code 2 and its REQUEST_PERMISSIONS action are still checked in the same order. The new checks only narrow what counts as correct.

The shared copy helper already resolves names under the public Pictures directory, so the new assertions reuse it instead of building paths by hand. ShareTest.read is used the same way the first test uses it, on a fresh FileInputStream, so comparing bytes follows the existing pattern.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +79,27 @@
     }
 
     @Test
+    public void wallpaperLeavesAFileItDidNotWriteUntouched() throws Exception {
+        Gallery199258 grid = grid(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        byte[] asset = ShareTest.read(grid.getAssets().open(PHOTO));
+        // A file of that name that the app did not write, for instance one left by an earlier
+        // install, counts as taken just like the app's own copies.
+        byte[] other = {1, 2, 3};
+        File taken = copy("wallpaper.jpg");
+        assertTrue(taken.getParentFile().mkdirs() || taken.getParentFile().isDirectory());
+        try (FileOutputStream out = new FileOutputStream(taken)) {
+            out.write(other);
+        }
+
+        assertTrue(grid.onContextItemSelected(ShareTest.contextItem(1, 0)));
+        assertArrayEquals(other, ShareTest.read(new FileInputStream(taken)));
+        assertArrayEquals(asset, ShareTest.read(new FileInputStream(copy("wallpaper1.jpg"))));
+        Intent attach = shadowOf(grid).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertTrue(attach.getData().toString().startsWith("content://media/external/images/media/"));
+    }
+
+    @Test
     public void withoutStoragePermissionAsksWithCode2AndGoesOnAfterTheGrant() throws Exception {
         Gallery199258 grid = grid();
         grid.onContextItemSelected(ShareTest.contextItem(1, 0));
@@ -88,10 +111,24 @@
         // An empty results array counts as no grant, so nothing new may start.
         grid.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[0]);
         assertNull(shadowOf(grid).getNextStartedActivity());
+        // An explicit denial under code 2 must not start anything either.
+        grid.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        // A grant reported under another request code answers some other request and must not
+        // resume the copy.
+        grid.onRequestPermissionsResult(99, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        // Nothing may reach the Pictures folder before the grant.
+        assertFalse(copy("wallpaper.jpg").exists());
         grid.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // Only a grant under request code 2 resumes the copy and opens the chooser.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(grid).getNextStartedActivity().getAction());
+        // The resumed copy is the first one written, so it lands as wallpaper.jpg.
+        assertArrayEquals(ShareTest.read(grid.getAssets().open(PHOTO)),
+                ShareTest.read(new FileInputStream(copy("wallpaper.jpg"))));
     }
 
     @Test
@@ -104,6 +141,8 @@
         // Without SET_WALLPAPER the app only tells the user.
         grid.onContextItemSelected(ShareTest.contextItem(1, 0));
         assertEquals(grid.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
+        // The copy is made before the chooser is tried, so it stays even though setting failed.
+        assertTrue(copy("wallpaper.jpg").exists());
         // A wallpaper-changed broadcast before any wallpaper is set must add no toast, so the
         // count stays at the single failure toast. Idling runs any pending receivers first.
         grid.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -112,6 +151,8 @@
 
         shadowOf(grid.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER);
         grid.onContextItemSelected(ShareTest.contextItem(1, 0));
+        // The failed attempt's copy still counts as taken, so this one gets the next name.
+        assertTrue(copy("wallpaper1.jpg").exists());
         ParcelFileDescriptor wallpaper = WallpaperManager.getInstance(grid).getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
         Bitmap set = BitmapFactory.decodeFileDescriptor(wallpaper.getFileDescriptor());
         // Compares one decoded pixel at (5, 5) of the stored system wallpaper with the asset's, so
